When the user confirms a new wrong-notes subject, the dialog closes as soon as a name and an icon are present, even if the caller cannot accept them, for example because the subject already exists. The user then has to start over. Let the caller refuse a submission with a message shown to the user, while the dialog stays open with the input intact. Callers that do not use this see no difference.

The confirm handler ends with `submitCallback?.invoke(icon, name)` followed directly by `dismiss()`. The callback is typed `(WrongNoteSubjectIconType, String) -> Unit`, so it has no way to answer. A caller that finds the subject unacceptable can only react after the fact, because the dialog closes whatever the callback does. The dialog itself cannot know which subjects already exist, so that decision has to come from outside.

I considered letting `submitCallback` return a Boolean, but that changes the type of an existing listener, and a lambda that returns nothing useful today would stop compiling. It would also say only that something is wrong, not what. A separate optional `submitValidator`, which returns a message to refuse and null to accept, keeps the listener as it is and lets the caller explain the refusal. Passing a list of existing names would be narrower: the dialog would then have to settle how to compare case and whitespace, and it would need its own wording for the toast.

The validator takes the same two arguments as `submitCallback` and runs immediately before it, once both the icon and the name are present. It therefore judges exactly what would be submitted, and it never has to deal with a missing icon. The cost is that a user with a duplicate name and no icon hears about the icon first, which I accept for the simpler contract. The name reaches the validator untrimmed, just as it reaches the callback, so a caller that wants " Math " to count as a duplicate of "Math" must trim it in its own comparison. The comment about untrimmed names has to cover both receivers now.

Take a caller that already has a subject called "Math", and a user who picks `Icon3`, types "Math" and taps confirm. Under the present lines the callback receives `Icon3` and "Math", and the dialog closes. With a validator that returns "Subject already exists" for that name, the user sees this text in a toast, the callback is not invoked, and the handler returns before `dismiss()`, so the name and the icon stay in place for correction. If the user changes the name to "Physics" and the validator returns null, the callback receives `Icon3` and "Physics", and the dialog closes as it does today.

The validator defaults to null, and in that case confirm goes straight on to the callback. `WrongNotesView` constructs the dialog with a context and view data, and `WrongNotesSubjectAdapter` calls `show()` on it; neither needs to change. Any non-null result counts as a refusal, even an empty string, so the documentation should state that null is the only way to accept. A test should pin down three cases: no validator set, a validator that returns null, and one that returns a message. The last must leave the dialog showing and the callback uncalled, and a second confirm with an accepted name must then submit exactly once.

@@ -32,6 +32,11 @@
     private var cancelCallback: (() -> Unit)? = null
     private var iconClickCallback: (() -> Unit)? = null
     /**
+     * Gets the last word before a submit. It returns a message to refuse the input, or null to
+     * accept it. While it is null itself, every complete input is accepted.
+     */
+    private var submitValidator: ((WrongNoteSubjectIconType, String) -> String?)? = null
+    /**
      * Null means no icon has been chosen yet, and confirm refuses to submit while it is null.
      * setSelectedIcon sets it and show clears it.
      */
@@ -47,6 +52,17 @@
 
     fun setOnCancelCallback(callback: (() -> Unit)?) {
         this.cancelCallback = callback
+    }
+
+    /**
+     * Sets a check that runs on confirm, just before the submit callback and with the same
+     * arguments. It lets the caller refuse a subject, for example one that already exists.
+     * @param validator returns the message to show when the input is refused, or null to accept
+     * it. Any non-null result is a refusal and leaves the dialog open. Pass null to remove the
+     * check.
+     */
+    fun setSubmitValidator(validator: ((WrongNoteSubjectIconType, String) -> String?)?) {
+        this.submitValidator = validator
     }
 
     /**
@@ -130,9 +146,16 @@
                 return@setOnClickListener
             }
 
-            // The name is passed untrimmed, so " Math " reaches the callback with its spaces. The
-            // name is checked before the icon, so when both are missing only the first toast
-            // appears.
+            // The name is passed untrimmed, so " Math " reaches the validator and the callback
+            // with its spaces. The name is checked before the icon, so when both are missing only
+            // the first toast appears.
+            val refusal = submitValidator?.invoke(icon, name)
+            if (refusal != null) {
+                // The dialog stays open, so the user can correct the input and confirm again.
+                Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             submitCallback?.invoke(icon, name)
             dismiss()
         }
